The species search sends a new request on every keystroke, so typing one word causes a burst of searches nobody wants. Wait for a short pause in typing before searching, without losing the last text when the user leaves the screen or asks for more results. Let the keyboard's search key run the search at once and hide the keyboard. The filters sent should also match what the screen shows: surrounding spaces or a still empty category must not count. When the selected category disappears and the selector falls back to "all", the results must stop being filtered by it.

The text watcher calls realizarBusqueda from onTextChanged whenever the field has focus, and realizarBusqueda always ends in buscarNuevosFiltros. There is nothing between a key press and a request. Typing "zorro" one letter at a time therefore gives five calls, with the terms "z", "zo", "zor", "zorr" and "zorro", and only the last is what the user means.

The second problem sits in the collector that fills the category dropdown. If the selected text is missing from the new options, it sets the first option and deliberately starts no search. The selector then says "all" while the last search sent still carries the old category, so the screen contradicts itself until the user touches something else.

A concrete case shows it. With the category "Aves" selected and an empty text field, checking the plant chip sends null, PLANTA and "Aves". If the categories that come back for plants do not include "Aves", the dropdown falls back to the first option, yet the results still answer the "Aves" request, probably an empty list. With the new behaviour, a second search with null, PLANTA and null follows immediately, and the list agrees with the selector.

A third gap is how the fields are read. An empty text field becomes null, but a field holding only spaces is sent as it is, and so is the trailing space keyboards like to insert after a word. The dropdown is compared only with the "all" option, so an empty dropdown, before any categories have been set, sends an empty string as if it were a real category. I want all of these to mean "no filter", with surrounding spaces removed from a real term.

The reading logic is also written twice, once for the search and once for the category list. If I correct spaces in one copy only, the two requests drift apart. I prefer one function that returns the term, type and category together as a small private data class. That gives me equality as well, which the waiting logic needs to tell whether anything has really changed.

For the wait I use a coroutine job in the view's lifecycle scope: each key press cancels the previous job and starts another that sleeps 300 ms and then searches. A flow with a debounce operator would also work, but then the chips, the dropdown and the keyboard key would either pass through the same delay or need a way round it. A single job that anyone can cancel is simpler to reason about. So "zorro", typed with less than 300 ms between letters, produces one call instead of five.

Once the wait ends, I compare the fields with the filters of the last search and skip the request if they are equal. Typing a letter and deleting it, or adding a trailing space, then costs nothing. I apply this only to typed text. Choosing a chip or a category, or pressing the search key, always searches, because repeating an explicit action is a reasonable way to ask for fresh results.

The remembered filters must start as null and not as an empty set of filters. When the fragment is recreated, the view model probably survives with the filters of the previous instance, while the new fragment knows nothing of them. If I started from "no filters", clearing a restored text would look like no change and the old results would stay. With null, the first typed search always goes out.

Adding a delay creates a new risk: leaving the screen inside those 300 ms. The job belongs to the view's scope, so it dies with the view, and the user would come back to a text that was never searched. I bring the waiting search forward in onStop, where the view and the context are still available. That covers opening a species as well as rotating the device or sending the app to the background.

The load-more button has the same problem. Today it simply asks for the next page. During the wait, that page would belong to the old filters although the field already shows new text. So if a typed search is waiting and really changes the filters, the button runs that search instead; in every other case, including text typed and then undone, it loads the next page as it does now.

The category list should follow the search that produced the results on screen, not text still being typed. Otherwise a half-written word could remove the selected category too early. I take the filters of the last search and fall back to the fields only when this instance has not searched yet. The category itself stays out of that request, so it never narrows its own options.

Repeating the search after the category falls back could in principle loop, since new results ask for categories again. It does not: the repeated search carries a null category, and I only repeat when the last search had one. Setting the dropdown text still does not fire the item click listener, so the explicit call is the only extra search. The existing comment that says no search starts there has to change.

For the keyboard I set the search action on the field and listen for it. The handler cancels any wait, searches with the current text and hides the keyboard through the input method manager, obtained with ContextCompat so that a missing service is tolerated. The action only appears if the field is single line, which is probably the case for a search box but should be checked in the layout. Any other action returns false and keeps its default handling.

Tests should pin down the calls the view model receives, using virtual time. Five quick letters must give one search with the full word, and a letter typed and deleted after an earlier search must give none. A chip pressed during the wait must give exactly one search with the newest text, and stopping the fragment during the wait must send it immediately. I would also check that a field of spaces sends null, and that losing the selected category gives one further search without it.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +22,8 @@
 import es.ixdevan.naturalezamonteclaro.databinding.FragmentSearchBinding
 import es.ixdevan.naturalezamonteclaro.modelo.TipoEspecie
 import es.ixdevan.naturalezamonteclaro.ui.utils.AnimadorFondo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +39,13 @@
     private val searchViewModel: SearchViewModel by viewModel()
     // Adaptador de Especies para el RecyclerView
     private lateinit var adaptadorEspecies: AdaptadorEspecies
+
+    // Filtros de la última búsqueda lanzada. Es null mientras esta instancia no haya lanzado
+    // ninguna, porque el ViewModel puede conservar los filtros de una instancia anterior.
+    private var ultimosFiltros: FiltrosBusqueda? = null
+
+    // Espera en curso desde la última pulsación en el campo de texto
+    private var esperaEscritura: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +93,13 @@
         if (searchViewModel.especies.value.isEmpty()) {
             searchViewModel.cargarSiguientePagina()
         }
+    }
+
+    override fun onStop() {
+        // La espera se cancela al destruirse la vista. Si el usuario sale antes de que termine,
+        // lanzamos ya la búsqueda para que al volver los resultados coincidan con el texto.
+        adelantarBusquedaPendiente()
+        super.onStop()
     }
 
     private fun configurarRecyclerView() {
@@ -127,12 +146,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Solo buscamos si el campo tiene foco (el usuario está activamente escribiendo)
                 if (binding.inputBusqueda.hasFocus()) {
-                    realizarBusqueda()
+                    programarBusqueda()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // La tecla de búsqueda del teclado no espera a la pausa de escritura
+        binding.inputBusqueda.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputBusqueda.setOnEditorActionListener { campo, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                realizarBusqueda()
+                ocultarTeclado(campo)
+                true
+            } else {
+                false
+            }
+        }
 
         // Reactividad instantánea a los Filtros
         binding.chipGroupTipo.setOnCheckedStateChangeListener { _, _ ->
@@ -142,7 +173,11 @@
             realizarBusqueda()
         }
         binding.btnCargarMas.setOnClickListener {
-            searchViewModel.cargarSiguientePagina()
+            // Con un texto nuevo aún sin buscar, la página siguiente sería la de los filtros
+            // anteriores: en ese caso lanzamos la búsqueda nueva en su lugar.
+            if (!adelantarBusquedaPendiente()) {
+                searchViewModel.cargarSiguientePagina()
+            }
         }
     }
 
@@ -185,9 +220,16 @@
                             )
                         ) {
                             // Passing false keeps the dropdown from filtering or popping up, and
-                            // setText does not fire the item click listener, so no new search
-                            // starts here.
+                            // setText does not fire the item click listener, so any new search
+                            // has to be started explicitly.
                             binding.dropdownCategoria.setText(opcionesCompletas.first(), false)
+
+                            // Si la última búsqueda filtraba por la categoría que acaba de
+                            // desaparecer, la repetimos sin ella. La repetición lleva categoría
+                            // null, así que no puede encadenar otra.
+                            if (ultimosFiltros?.categoria != null) {
+                                realizarBusqueda()
+                            }
                         }
                     }
                 }
@@ -208,7 +250,14 @@
         }
     }
 
-    private fun realizarBusqueda() {
+    /**
+     * Lee los filtros tal y como están ahora en pantalla. Un valor null significa que no se
+     * filtra por ese campo.
+     */
+    private fun leerFiltros(): FiltrosBusqueda {
+        // An empty field, or one holding only spaces, gives null rather than an empty term.
+        val termino = binding.inputBusqueda.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
         // Mapeamos los chips a entidades del Dominio
         val tipo = when (binding.chipGroupTipo.checkedChipId) {
             // No checked chip, or any other id, gives null, meaning no filter by type.
@@ -216,33 +265,82 @@
             R.id.chip_tipo_planta -> TipoEspecie.PLANTA
             else -> null
         }
-        // Con la opción "Todas" no se filtra por categoría
-        val categoria =
-            if (binding.dropdownCategoria.text.toString() == getString(R.string.search_especie_categoria_todas)
-            ) null
-            else binding.dropdownCategoria.text.toString()
-
-        // An empty field sends null rather than an empty term.
-        val termino = if (binding.inputBusqueda.text.isNullOrEmpty()) null
-        else binding.inputBusqueda.text.toString()
-        searchViewModel.buscarNuevosFiltros(termino, tipo, categoria)
+
+        // Con la opción "Todas", o con el desplegable aún sin rellenar, no se filtra por categoría
+        val categoria = binding.dropdownCategoria.text.toString().takeIf {
+            it.isNotEmpty() && it != getString(R.string.search_especie_categoria_todas)
+        }
+
+        return FiltrosBusqueda(termino, tipo, categoria)
+    }
+
+    /**
+     * Lanza la búsqueda con los filtros actuales. Sustituye a la que estuviera esperando.
+     */
+    private fun realizarBusqueda() {
+        esperaEscritura?.cancel()
+        val filtros = leerFiltros()
+        ultimosFiltros = filtros
+        searchViewModel.buscarNuevosFiltros(filtros.termino, filtros.tipo, filtros.categoria)
+    }
+
+    /**
+     * Busca solo si los filtros difieren de los de la última búsqueda. Devuelve true si la lanza.
+     */
+    private fun buscarSiHayCambios(): Boolean {
+        if (leerFiltros() == ultimosFiltros) return false
+        realizarBusqueda()
+        return true
+    }
+
+    /**
+     * Espera a que el usuario deje de escribir. Cada pulsación reinicia la espera.
+     */
+    private fun programarBusqueda() {
+        esperaEscritura?.cancel()
+        esperaEscritura = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAUSA_ESCRITURA_MS)
+            buscarSiHayCambios()
+        }
+    }
+
+    /**
+     * Termina la espera en curso, si la hay. Devuelve true si eso lanza una búsqueda nueva.
+     */
+    private fun adelantarBusquedaPendiente(): Boolean {
+        if (esperaEscritura?.isActive != true) return false
+        esperaEscritura?.cancel()
+        return buscarSiHayCambios()
+    }
+
+    private fun ocultarTeclado(campo: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(campo.windowToken, 0)
     }
 
     /**
      * Actualiza las categorías disponibles según los resultados actuales.
      */
     private fun actualizarDropdownCategoria() {
-        // Recogemos tipo Y nombre actuales para filtrar categorías dinámicamente
-        val termino = if (binding.inputBusqueda.text.isNullOrEmpty()) null
-        else binding.inputBusqueda.text.toString()
-
-        val tipo = when (binding.chipGroupTipo.checkedChipId) {
-            R.id.chip_tipo_animal -> TipoEspecie.ANIMAL
-            R.id.chip_tipo_planta -> TipoEspecie.PLANTA
-            else -> null
-        }
+        // Usamos el tipo Y el nombre de la última búsqueda, no el texto a medio escribir, para
+        // que las categorías correspondan a los resultados que se ven
+        val filtros = ultimosFiltros ?: leerFiltros()
         // The category is left out, so the current selection never narrows its own list of
         // options.
-        searchViewModel.obtenerCategorias(termino, tipo)
+        searchViewModel.obtenerCategorias(filtros.termino, filtros.tipo)
+    }
+
+    /**
+     * Filtros de una búsqueda. Un campo null no filtra.
+     */
+    private data class FiltrosBusqueda(
+        val termino: String?,
+        val tipo: TipoEspecie?,
+        val categoria: String?
+    )
+
+    private companion object {
+        // Tiempo sin pulsaciones que debe pasar antes de buscar el texto escrito
+        const val PAUSA_ESCRITURA_MS = 300L
     }
 }
